On the nickname screen, pressing back throws away whatever the user has typed without a word. Someone who edits the name and then taps back, expecting it to be kept, loses the change silently. The only hint that saving is separate is the header's save button.

Back should close at once only when the field still holds the name the screen opened with. If the name has changed, the user should be asked whether to save it, discard it or keep editing. Saving from that prompt must behave exactly like the header's save button, including the warning for an empty name.

Right now `onBackPressed` is a bare `this.finish()`. The only way a new nickname reaches the server is the header's right area. That is the `R.id.layout_right` case in `onClick`: it checks `mUserName`, posts it, returns result code 0 with the `names` extra and finishes. Anything typed and then abandoned with the back key is simply gone. No result is set either, so the profile screen keeps the old name and the user gets no hint that nothing was saved. For a one-field form where saving is tucked into the header, losing input this way is the most likely slip.

To know whether there is anything to lose, the screen must remember what it opened with. `initData` reads `PersonalCenterItem.NICKNAME.getAddiInfo()` and treats both an empty value and the literal text "null" as no nickname. Only for a real name does it call `mEdText.setText`. I will record the starting name in a new field, `mOriginalName`, inside that same branch. It stays "" by default, so "no nickname" and "empty field" compare equal without special cases. The value lives next to the existing "null" check, so both rules stay in one place.

The current text is already tracked. The watcher's `afterTextChanged` is the only writer of `mUserName`. Because `initView` attaches the watcher before `initData` runs, the prefilled `setText` also sets `mUserName`. When the screen opens with no nickname, the watcher never fires and `mUserName` is still null. So the comparison in `hasUnsavedChanges` maps null to "" and checks it against `mOriginalName` with `equals`. I compare exact strings rather than trimmed ones. Save itself sends the text untrimmed, so a trailing space the user added is a real change that would be sent.

Two examples. If the screen opens with "abc" and the user types a "d", `mUserName` is "abcd" and `mOriginalName` is "abc". Today back closes the screen and the "d" is lost. With the change, back shows the prompt. If the screen opens with NICKNAME's text being "null", `mOriginalName` stays "" and `mUserName` stays null. Back closes at once in both versions. A user who clears "abc" with the delete icon and types "abc" again also gets no prompt, which is right because nothing would change.

For the prompt I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both are platform classes and need only two imports. The screen offers "保存", "放弃" and "继续编辑" as its three buttons. The neutral button gets a null listener, so tapping it just dismisses the dialog and leaves the field as it was. The texts are literal Chinese strings, as the existing toasts are. I do not add string resources, because that would reach beyond this class. Discard calls `PersonalNicknameActivity.this.finish()`, matching the old back behaviour exactly.

Save in the prompt must not become a second copy of the save logic. The obvious alternative is to call `onClick` with a fake view or to duplicate the branch. Duplicating would let the two paths drift. For example, one might keep the empty-name warning and the other might not, or they might disagree on result code 0 and the `names` extra that `PersonalCenterActivity.onActivityResult` reads. So I move the body of the `layout_right` case unchanged into a private `saveNickname()`. The case then just calls it, and the dialog's positive button does too.

That method keeps the current order: empty check, "已经保存信息" toast, `post("nickname",mUserName)`, intent with `names`, `setResult(0,intent)`, then `finish()`. The comments about the empty warning and result code 0 move with it, and both remain true.

One consequence follows from reusing the method. If the user cleared the field and then chooses save in the prompt, `saveNickname` shows "请填写您要修改的信息!" and returns without finishing. The screen stays open and the field stays empty. I think that is correct, because an empty nickname is never sent from the header either. The user can then type a name or press back again and choose discard.

I considered a different approach: skip the dialog and auto-save on back whenever the text changed. That would post to the server on what users normally treat as "cancel", and back would stop being a way out. I also considered making save skip the post when the name is unchanged. That is a different behaviour change with its own effect on the server round-trip, and it is not what this task is about, so the save path stays as it is.

The dialog has to be cleaned up. If the activity is destroyed while the prompt is up, for instance by a configuration change, a showing dialog would leak its window. I keep it in a new `mDiscardDialog` field and add `onDestroy`, which dismisses it when it is showing before calling `super.onDestroy()`. `BaseActivity` probably does not make `onDestroy` final, but that still has to be checked. `showDiscardDialog` also returns early if a prompt is already showing, so repeated back presses do not stack dialogs.

After a rotation, `onCreate` runs again. `initData` recomputes `mOriginalName` from NICKNAME and prefills the field. The framework then restores the EditText's saved text, which fires the watcher and brings `mUserName` back to the edited value. So the comparison still holds after recreation. The prompt itself is not re-shown, but the next back press shows it again.

The header probably has its own back arrow in `CommonActivityHeaderView`. Whether it routes through `onBackPressed` or calls `finish` directly still has to be checked. Only the hardware back path is covered here. I also update the file's top comment to describe the new back behaviour. The `onCreate` comment still holds, because the watcher-before-`setText` ordering is what makes the comparison correct.

Tests should cover several cases. Opening with "abc" and pressing back finishes without a dialog and without a result. Typing a change and pressing back shows the dialog. Discard finishes with no result. Save posts and returns result code 0 with `names` set to the new text. Save with an empty field shows the warning and keeps the activity alive. Opening with "null" and pressing back finishes immediately. Clearing and retyping the original name also counts as unchanged. The header's save button must behave exactly as before.

Nothing visible to other classes changes. `PersonalCenterItem.NICKNAME` still names this activity class. The request format, the `user.txt` handling and the result contract are untouched. Only the back key's behaviour differs, and only when the text has changed.

@@ -3,10 +3,14 @@
  * a text watcher keeps mUserName in step with the field, showing the clear icon only while it
  * holds text. Save posts the new nickname to the server, hands it back to the profile screen as
  * result code 0 with the extra names, and finishes at once without waiting for the reply. A
- * SUCCESS reply rewrites user.txt with the returned user data.
+ * SUCCESS reply rewrites user.txt with the returned user data. Back closes at once while the
+ * field still holds the nickname the screen opened with; after a change it asks whether to save,
+ * discard or keep editing.
  */
 package com.mitanor.coolplay.main.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -72,6 +76,9 @@
 	private String status;
 	private String user;
 	private static final String FILE_USER = "user.txt";
+	// The nickname the screen opened with, "" when there was none; back compares against it.
+	private String mOriginalName = "";
+	private AlertDialog mDiscardDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
@@ -88,6 +95,7 @@
 		String currentName = PersonalCenterItem.NICKNAME.getAddiInfo();
 		// The literal text "null" counts as no nickname, just like an empty one.
 		if(!StringUtils.isEmpty(currentName) && !"null".equals(currentName)){
+			mOriginalName = currentName;
 			mEdText.setText(currentName);
 			mEdText.requestFocus();
 			mDelete.setVisibility(View.VISIBLE);
@@ -109,23 +117,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.layout_right:
-			// Empty input only warns; the screen stays open and nothing is sent.
-			if(StringUtils.isEmpty(mUserName)){
-				ToastUtil.buildToastNoIcon(getApplicationContext(), "请填写您要修改的信息!");
-
-			}else{
-				ToastUtil.buildToastNoIcon(getApplicationContext(), "已经保存信息");
-				//发送昵称到服务器
-				post("nickname",mUserName);
-				
-				Intent intent=new Intent(PersonalNicknameActivity.this,PersonalCenterActivity.class);
-				intent.putExtra("names",mUserName);
-				
-				// Result code 0 selects the nickname case in
-				// PersonalCenterActivity.onActivityResult, which reads the names extra.
-				this.setResult(0,intent);
-				this.finish();
-			}
+			saveNickname();
 			break;
 		case R.id.iv_delete:
 			mEdText.setText("");
@@ -133,6 +125,29 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Saves the field's text as the new nickname, for the header's save button and for the save
+	 * choice of the back prompt alike.
+	 */
+	private void saveNickname() {
+		// Empty input only warns; the screen stays open and nothing is sent.
+		if(StringUtils.isEmpty(mUserName)){
+			ToastUtil.buildToastNoIcon(getApplicationContext(), "请填写您要修改的信息!");
+			return;
+		}
+		ToastUtil.buildToastNoIcon(getApplicationContext(), "已经保存信息");
+		//发送昵称到服务器
+		post("nickname",mUserName);
+		
+		Intent intent=new Intent(PersonalNicknameActivity.this,PersonalCenterActivity.class);
+		intent.putExtra("names",mUserName);
+		
+		// Result code 0 selects the nickname case in
+		// PersonalCenterActivity.onActivityResult, which reads the names extra.
+		this.setResult(0,intent);
+		this.finish();
 	}
 
 	/**
@@ -187,7 +202,45 @@
 
 	@Override
 	public void onBackPressed() {
-		this.finish();
+		// Leaving with a changed nickname asks first; an untouched one closes at once as before.
+		if(hasUnsavedChanges()){
+			showDiscardDialog();
+		}else{
+			this.finish();
+		}
+	}
+
+	/** True when the field no longer holds the nickname the screen opened with. */
+	private boolean hasUnsavedChanges() {
+		String current = mUserName == null ? "" : mUserName;
+		return !current.equals(mOriginalName);
+	}
+
+	/**
+	 * Asks whether to save the changed nickname, throw it away or keep editing. Save takes the same
+	 * path as the header's save button, so empty input still only warns and keeps the screen open.
+	 */
+	private void showDiscardDialog() {
+		if(mDiscardDialog != null && mDiscardDialog.isShowing()){
+			return;
+		}
+		mDiscardDialog = new AlertDialog.Builder(this)
+				.setMessage("昵称已修改,是否保存?")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveNickname();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						PersonalNicknameActivity.this.finish();
+					}
+				})
+				.setNeutralButton("继续编辑", null)
+				.create();
+		mDiscardDialog.show();
 	}
 	
 	@Override
@@ -202,4 +255,12 @@
 		MobclickAgent.onPageEnd(UMtag.nickname_page);
 		MobclickAgent.onPause(this);
 	}
+	@Override
+	protected void onDestroy() {
+		// A prompt still showing would leak its window once the activity is gone.
+		if(mDiscardDialog != null && mDiscardDialog.isShowing()){
+			mDiscardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
